The drop-down menus can only show rows that are all pickable. Some menus need to show an item that is currently unavailable, such as an empty area or a category with nothing in it. Today such an item looks like every other row and reacts to taps like one. A subclass should be able to mark individual items as unavailable. Those rows should be drawn greyed out, should never look checked, and should not be reported as clicked. Menus that mark nothing must look and behave exactly as they do now.

Every row comes out of getView, which takes a recycled TextView or builds one with makeRow. It then calls bindRow with the text from rowText and a single flag, position == checkItemPosition. bindRow knows only two looks: the checked colour #027AFF with sans-serif-medium, or the normal colour #333333 with sans-serif. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled and the list view delivers a click for any row the user taps.

So the adapter cannot express "shown but not available". A subclass that wants this would have to drop empty entries from its list, which also shifts every position the caller stores in checkItemPosition. Or it would have to filter clicks in the listener and leave the row looking pickable. Neither is good. The decision belongs in the adapter, because the adapter already owns how a row looks and which row is highlighted.

I want a protected hook next to rowText, isRowEnabled(position, item), that returns true by default. The subclasses for strings, categories, areas and dictionary entries only override rowText now. With the default in place they compile unchanged and every row stays enabled. A subclass that needs the feature overrides this one method with the same position and item it already gets in rowText. I prefer a hook over a set of disabled positions held in the adapter. Availability depends on the item itself, for example a bean with no children, and positions go stale when list is replaced.

The list view consults both isEnabled and areAllItemsEnabled, so both need overriding. isEnabled(position) checks position >= 0 && position < getCount() before reading list. getCount already treats a null list as zero rows, so a stray position or a null list gives false instead of an exception. It then asks isRowEnabled for that item. areAllItemsEnabled loops over the rows and returns false as soon as one is disabled. Returning false unconditionally would be simpler. But it tells the list view that rows may be disabled, and that can change how it handles dividers and selection even when nothing is actually disabled. The loop keeps the answer true for every menu that disables nothing, so those lists keep today's behaviour. The loop is linear in the list size, but these drop-downs hold a handful of entries, so the cost does not matter.

On the drawing side, bindRow needs a third look: a new constant COLOR_DISABLED, #BBBBBB, a light grey that reads as unavailable against the white background makeRow sets. The three-argument bindRow is static and package-visible so other code in the package can style rows without an adapter instance. I keep that signature and have it delegate to a new four-argument form with enabled set to true. Anything calling it today gets exactly the same colour and typeface. getView fetches the item once and passes both flags.

A disabled row that is also the checked one should not show the checked style, or an unavailable item would look picked. In the four-argument bindRow the colour is therefore the disabled grey whenever enabled is false, whatever checked says. The medium typeface applies only when the row is checked and enabled. setCheckItem stays as it is. Clicks on disabled rows no longer arrive, so the usual click-driven path cannot check one. A caller restoring a saved position onto a now-disabled row gets no visible highlight, which matches how the field comment already treats positions outside the list. I extend that comment to say a disabled row highlights nothing either. bindRow also calls row.setEnabled(enabled). A recycled TextView may have been a disabled row before, and its state has to be reset on every bind, just like the text and colour.

Take a list of "All", "North" and "South" with checkItemPosition at 0, in a subclass that disables position 2. Today row 0 is blue medium and rows 1 and 2 are #333333 regular. Tapping row 2 fires the item click and the caller moves the check there. With the new lines, row 0 is still blue medium and row 1 still #333333. Row 2 is #BBBBBB regular, isEnabled(2) is false, areAllItemsEnabled is false, and the list view ignores the tap. If the caller calls setCheckItem(2) anyway, row 2 stays grey regular and no row is highlighted.

For a subclass that overrides nothing, the same list gives isEnabled true for 0, 1 and 2 and areAllItemsEnabled true. getView passes enabled true, so bindRow produces the same colours and typefaces as now. isEnabled(3) and isEnabled(-1) return false without touching list.

The file header describes bindRow as choosing between the checked and the normal style. I update it to name the disabled style and to say that subclasses can mark rows unavailable. Otherwise it becomes false.

A test should pin down several cases. A default subclass reports areAllItemsEnabled true and isEnabled true for every position. The three-argument bindRow still yields #027AFF and sans-serif-medium for checked and #333333 for unchecked. A subclass disabling one position gets isEnabled false there and true elsewhere, and areAllItemsEnabled false. A disabled checked row is drawn in #BBBBBB with the regular typeface. A recycled row that was disabled comes back enabled and normally coloured when bound to an enabled item. isEnabled returns false for out-of-range positions and for a null list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a ListView drop-down. getView reuses a TextView row or builds one with
- * makeRow, then bindRow fills it with the subclass's rowText and either the checked or the normal
- * style. checkItemPosition marks the single highlighted row, and setCheckItem moves it and redraws
+ * makeRow, then bindRow fills it with the subclass's rowText and the checked, normal or disabled
+ * style. A subclass can mark rows as unavailable with isRowEnabled; such rows are greyed out and
+ * the list view does not report clicks on them. Unless a subclass does so, every row is enabled.
+ * checkItemPosition marks the single highlighted row, and setCheckItem moves it and redraws
  * every row. makeRow and bindRow are static and package-visible, so they work without an adapter
  * instance.
  */
@@ -27,11 +29,12 @@
 public abstract class DropDownTextAdapter<T> extends BaseAdapter {
     static final int COLOR_CHECKED = Color.parseColor("#027AFF");
     static final int COLOR_NORMAL = Color.parseColor("#333333");
+    static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
     protected final Context context;
     protected List<T> list;
     /**
      * Starts at 0, so the first row is highlighted until setCheckItem is called. A position
-     * outside the list highlights no row.
+     * outside the list, or the position of a disabled row, highlights no row.
      */
     protected int checkItemPosition = 0;
 
@@ -44,6 +47,15 @@
      * The text of the row at position.
      */
     protected abstract String rowText(int position, T item);
+
+    /**
+     * Whether the row at position can be picked. Every row can by default; a subclass returns
+     * false for items that are shown but not available, which draws them greyed out and keeps the
+     * list view from reporting clicks on them.
+     */
+    protected boolean isRowEnabled(int position, T item) {
+        return true;
+    }
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -67,10 +79,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only false when some row is disabled, so lists without disabled rows behave as before.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && isRowEnabled(position, list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when it is a TextView, the one row type makeRow builds.
         TextView row = convertView instanceof TextView ? (TextView) convertView : makeRow(context);
-        bindRow(row, rowText(position, list.get(position)), position == checkItemPosition);
+        T item = list.get(position);
+        bindRow(row, rowText(position, item), position == checkItemPosition, isRowEnabled(position, item));
         return row;
     }
 
@@ -92,8 +121,18 @@
     }
 
     static void bindRow(TextView row, String text, boolean checked) {
+        bindRow(row, text, checked, true);
+    }
+
+    /**
+     * Like the three-argument form, but a disabled row is drawn in the disabled colour even when
+     * it is the checked one, so an unavailable item never looks picked.
+     */
+    static void bindRow(TextView row, String text, boolean checked, boolean enabled) {
         row.setText(text);
-        row.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
-        row.setTypeface(Typeface.create(checked ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+        // Set on every bind, since a recycled row may have been a disabled one before.
+        row.setEnabled(enabled);
+        row.setTextColor(!enabled ? COLOR_DISABLED : checked ? COLOR_CHECKED : COLOR_NORMAL);
+        row.setTypeface(Typeface.create(checked && enabled ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
     }
 }
